The query request for form definitions can only narrow fields by the tags a caller wants. It cannot say "everything except fields tagged X". A caller that wants all fields but the internal or hidden ones has to list every other tag, and that list goes stale whenever a new tag appears. Please let the request also carry field tags to exclude, with exclusion taking priority over inclusion. Also give one clear rule for whether a given tag passes both lists, so the server and clients read the filter the same way. Requests that do not use exclusion must behave exactly as they do now.

The request today holds baseInfo, formObjRefList, fields, fieldTags and withTemp. The only tag-related state is the fieldTags list, which can only say which tags are wanted. Nothing in the class expresses the opposite wish. A caller who wants every field except a few tagged ones must enumerate all the other tags. That is brittle, because any tag introduced later silently drops out of such a query.

I want a second list of strings, excludeFieldTags, declared next to fieldTags, with its own getter and setter. The request is a plain bean that is deserialized from a request body. The API interfaces take it as @RequestBody for formListPagination and addFields2AllObj. A new bean property therefore shows up in the JSON contract. Bodies that omit it leave it null, so existing clients keep sending exactly what they send today.

A bare list still leaves the meaning open. What happens when a tag is in both lists? And what does an empty fieldTags mean next to a non-empty exclusion list? If I leave that to each consumer, the server and clients will drift apart. So I also add one method on the request, acceptsFieldTag(String tag), that fixes the rule. It returns false whenever excludeFieldTags contains the tag. Otherwise it returns true when fieldTags is null or empty, or when fieldTags contains the tag. Exclusion wins, and an absent or empty include list puts no restriction on the tag. I put the rule here rather than in a service class. It depends on nothing but the request's own fields, and the class already owns the meaning of fieldTags.

I considered a flag that inverts fieldTags, turning it into an exclude list. It keeps the field count down, but it makes one list mean two opposite things. It also makes "only these tags, but never that one" impossible to express. Two separate lists are clearer and compose.

Two examples show the rule. Take a request with fieldTags set to ["base"] and excludeFieldTags set to ["hidden"]. Then acceptsFieldTag("base") is true, acceptsFieldTag("hidden") is false, and acceptsFieldTag("other") is false because "other" is not in the include list. Now take a request built with new FormDefinitionQueryRequest(form), as the example and the job test do, with only excludeFieldTags set to ["hidden"]. Then "other" is accepted and "hidden" is not. Today that second request cannot be expressed at all. The same request without exclusion accepts every tag under the new method, which matches what a null fieldTags means today.

As for edge cases: a null tag is excluded only if the exclude list holds a null. It is accepted when fieldTags is null or empty, because the method uses List.contains, which tolerates null arguments on the standard lists. A tag that sits in both lists is rejected. The method does not copy or sort the lists. It reads whatever the setters stored, and the lists can still be null after either constructor.

Because the class hand-writes equals, hashCode and toString over its declared fields, the new field must join all three. Otherwise two requests that differ only in what they exclude would compare equal. I add the comparison after withTemp in equals and hashCode, which keeps the existing order of checks. The hashCode comment already warns that the two must stay in step. The hash of a request without exclusions changes anyway, since the extra null slot multiplies the old result by 59 and adds 43. Nothing should persist these hashes, though that is probably true rather than certain. toString gains an excludeFieldTags entry at the end, so log lines now carry one more key.

Several comments become false and need mending. The class header says equals and hashCode compare "the five fields declared here" and lists only one tag list. The baseInfo constructor's comment says "the three lists" remain null. The equals javadoc names the fields it compares, in order. Each of these has to name the new list. The default constructor's comment already says every list stays null, so it stays as it is.

A test should pin down acceptsFieldTag in four cases. With both lists null, any tag passes. With include ["base"] only, just "base" passes. With exclude ["hidden"] only, every tag but "hidden" passes. With a tag in both lists, the tag is rejected. The test should also check that two requests equal in everything but excludeFieldTags are no longer equal and usually hash differently. And it should check that two requests built from the same baseInfo with no exclusions still compare equal.

Callers that construct the request from a base info object, or bind it from JSON, see no change in behaviour apart from the extra toString entry and the different hash value. The server side still has to start honouring the new list when it filters fields. The natural place is wherever fieldTags is matched today, which should switch to calling acceptsFieldTag. That belongs to the service layer and is not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Carries a paged query built from a base info object, lists of object references, fields and
- * field tags, and a temp-data flag. The withTemp accessors override supertype methods, so code
+ * Carries a paged query built from a base info object, lists of object references, fields,
+ * field tags to include and field tags to exclude, and a temp-data flag. acceptsFieldTag applies
+ * the two tag lists to a single tag. The withTemp accessors override supertype methods, so code
  * that holds the request as its base type still reaches this class's own field. equals and
- * hashCode compare the five fields declared here through their getters, delegating to the element
+ * hashCode compare the six fields declared here through their getters, delegating to the element
  * types' equals and hashCode, and leave inherited state out.
  */
 package com.drararix.form.definition.domain.request;
@@ -31,6 +32,9 @@
     /** 字段标签 */
     private List<String> fieldTags;
 
+    /** 排除的字段标签，优先于字段标签 */
+    private List<String> excludeFieldTags;
+
     /** 是否包含临时对象数据 */
     private Integer withTemp;
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Sets only baseInfo; the three lists and withTemp remain null until their setters are called.
+     * Sets only baseInfo; the four lists and withTemp remain null until their setters are called.
      */
     public FormDefinitionQueryRequest(FormDefinitionBase baseInfo) {
         this.baseInfo = baseInfo;
@@ -61,6 +65,22 @@
 
     public List<String> getFieldTags() {
         return fieldTags;
+    }
+
+    public List<String> getExcludeFieldTags() {
+        return excludeFieldTags;
+    }
+
+    /**
+     * Tells whether a field carrying the given tag passes this request's tag filter. A tag listed
+     * in excludeFieldTags is always rejected, even if fieldTags lists it too. Otherwise the tag is
+     * accepted when fieldTags is null or empty, or when fieldTags contains it.
+     */
+    public boolean acceptsFieldTag(String tag) {
+        if (excludeFieldTags != null && excludeFieldTags.contains(tag)) {
+            return false;
+        }
+        return fieldTags == null || fieldTags.isEmpty() || fieldTags.contains(tag);
     }
 
     /**
@@ -88,14 +108,19 @@
         this.fieldTags = fieldTags;
     }
 
+    public void setExcludeFieldTags(List<String> excludeFieldTags) {
+        this.excludeFieldTags = excludeFieldTags;
+    }
+
     @Override
     public void setWithTemp(Integer withTemp) {
         this.withTemp = withTemp;
     }
 
     /**
-     * Compares baseInfo, formObjRefList, fields, fieldTags and withTemp in that order, stopping at
-     * the first mismatch. Whether two baseInfo objects or list elements match depends on their own
+     * Compares baseInfo, formObjRefList, fields, fieldTags, withTemp and excludeFieldTags in that
+     * order, stopping at the first mismatch. Whether two baseInfo objects or list elements match
+     * depends on their own
      * equals; a type that does not override it compares by identity, so distinct but identical
      * copies make the requests unequal.
      */
@@ -121,6 +146,10 @@
         final Object this$withTemp = this.getWithTemp();
         final Object other$withTemp = other.getWithTemp();
         if (this$withTemp == null ? other$withTemp != null : !this$withTemp.equals(other$withTemp)) return false;
+        final Object this$excludeFieldTags = this.getExcludeFieldTags();
+        final Object other$excludeFieldTags = other.getExcludeFieldTags();
+        if (this$excludeFieldTags == null ? other$excludeFieldTags != null : !this$excludeFieldTags.equals(other$excludeFieldTags))
+            return false;
         return true;
     }
 
@@ -146,10 +175,12 @@
         result = result * PRIME + ($fieldTags == null ? 43 : $fieldTags.hashCode());
         final Object $withTemp = this.getWithTemp();
         result = result * PRIME + ($withTemp == null ? 43 : $withTemp.hashCode());
+        final Object $excludeFieldTags = this.getExcludeFieldTags();
+        result = result * PRIME + ($excludeFieldTags == null ? 43 : $excludeFieldTags.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FormDefinitionQueryRequest(baseInfo=" + this.getBaseInfo() + ", formObjRefList=" + this.getFormObjRefList() + ", fields=" + this.getFields() + ", fieldTags=" + this.getFieldTags() + ", withTemp=" + this.getWithTemp() + ")";
+        return "FormDefinitionQueryRequest(baseInfo=" + this.getBaseInfo() + ", formObjRefList=" + this.getFormObjRefList() + ", fields=" + this.getFields() + ", fieldTags=" + this.getFieldTags() + ", withTemp=" + this.getWithTemp() + ", excludeFieldTags=" + this.getExcludeFieldTags() + ")";
     }
 }
